Pausing and resuming the game is handled badly. While the midlet is paused, for example by an incoming call, the menu's animation loop keeps running and repainting a screen nobody sees. On resume, startup runs again in full: the settings are reloaded, the menu is forced back on screen, and its loop is started a second time. A player who was in a game, the help or the high scores ends up on the main menu. After a resume, the player should return to the screen they were on, and the menu loop should run only while the menu is actually showing.

The platform calls startApp in two different situations. It calls it at first launch, and again every time the midlet comes back from the paused state. The current startApp does not tell these apart. Each call runs GameBoard.load(), reads setting (0,1) to decide soundOn, makes menuScreen current and calls menuScreen.startLoop(). pauseApp is empty, so nothing is recorded or stopped when the pause happens.

This has two visible effects. First, whatever the player was looking at is thrown away on resume. If they were in the middle of a game, or on the help or score screen, the resume puts them on the main menu. Second, the menu loop gets no stop/start pairing across a pause. The file's own code elsewhere is careful to call menuScreen.stopLoop() before any other screen takes over, so the menu thread stops updating and repainting. pauseApp ignores that rule entirely. If the menu is showing when the pause arrives, its loop keeps going during the pause, and the resume then calls startLoop on a loop that was never stopped.

I want the first launch to behave exactly as it does today, and later calls to be treated as resumes. A private boolean set at the start of the first startApp is enough to tell them apart. The midlet instance lives for the whole application, so an instance field fits. The static fields are shared state that other classes read, and this flag belongs to none of them. On resume I skip the settings load altogether. The settings are already in memory, and MenuCanvas writes the sound setting itself when it is toggled, so reloading would probably only repeat work.

To restore the right screen, pauseApp records Display.getDisplay(this).getCurrent() in a private Displayable field. If that screen is menuScreen, it also calls menuScreen.stopLoop(), which matches what showHelp, showGame and showScores do before leaving the menu. On resume I take the saved screen and clear the field. If it is null, or if it is the menu, I make menuScreen current and start its loop, which is the same pairing showMenu uses. Any other screen is simply made current again. I considered reusing showMenu and the other show methods for the resume, but they are built around menu selections. showGame in particular branches on menuScreen.selected and can reset the board, so routing a resume through it could start a new game. Setting the saved displayable back directly avoids that.

For the game canvas, I do not call startThread on resume. The new pauseApp does not stop the game thread, so there is no reason to start a second one. The game canvas probably manages its own thread when it is hidden and shown. That is worth checking, but it is not something this change alters. The help and score screens have no loop driven from here, so restoring them needs nothing beyond setCurrent.

Some edge cases need care. A pause can arrive before anything is current. It can also arrive while the display returns null for getCurrent. In both cases the saved field is null, the comparison with menuScreen is false, and the resume falls back to the menu with its loop started, which is today's behaviour. Two pauses in a row without a resume simply overwrite the saved screen with the same value. The started flag is never reset, because destroyApp ends the midlet and startApp is not called again after that. Using Displayable needs one new import from javax.microedition.lcdui, next to the existing Display import.

Two examples show the difference. Suppose the player is in a game when a call arrives. Today, the resume reloads the settings, prints "Yes" or "No", shows the menu and starts the menu loop, so the game is gone from view. Afterwards, pauseApp saves gameScreen, and the resume makes gameScreen current again without touching the menu. Now suppose the menu is showing at pause time. Today, the loop runs on during the pause and startLoop is called again on resume. Afterwards, stopLoop runs at pause, and exactly one startLoop runs at resume.

A test should check that a first startApp still shows the menu and sets soundOn from the stored setting. It should check that a pause on the game screen followed by startApp leaves gameScreen current. It should check the same for scoreScreen after showScores. Finally, it should check that a pause on the menu stops the loop and that the resume shows the menu again with the loop running.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -44,6 +45,16 @@
     
     // sound player used by the menu
     public static AmrSoundPlayer soundPlayer=new AmrSoundPlayer();
+    
+    /**
+     * Set once startApp has run for the first time; later calls to startApp are resumes
+     * after pauseApp.
+     */
+    private boolean started=false;
+    /**
+     * The screen that was showing when the midlet was paused, brought back on resume.
+     */
+    private Displayable pausedScreen=null;
     
     /**
      * midlet constructor
@@ -224,6 +235,24 @@
      * startup function for the midlet
      */
     public final void startApp() {
+        // startApp is also called when the midlet resumes after pauseApp; in that case the
+        // settings are already loaded and the screen shown before the pause is brought back
+        if(started)
+        {
+            Displayable resumeScreen=pausedScreen;
+            pausedScreen=null;
+            if(resumeScreen==null||resumeScreen==menuScreen)
+            {
+                Display.getDisplay(this).setCurrent(menuScreen);
+                menuScreen.startLoop();
+            }
+            else
+            {
+                Display.getDisplay(this).setCurrent(resumeScreen);
+            }
+            return;
+        }
+        started=true;
         // load the settings; setting (0,1) holds the sound option
         GameBoard.load();
         // Only the exact string "Yes" turns sound on; any other stored value turns it off.
@@ -245,7 +274,13 @@
     /**
      * pause function for the midlet
      */
-    public final void pauseApp() {};
+    public final void pauseApp() {
+        // remember the current screen, and stop the menu loop so its thread does not keep
+        // updating and repainting the menu while the midlet is paused
+        pausedScreen=Display.getDisplay(this).getCurrent();
+        if(pausedScreen==menuScreen)
+            menuScreen.stopLoop();
+    }
 
     /**
      * destroy function for the midlet
